The yellow scute armor material and items fail vaguely when their assumptions are broken. Asked about a hand slot, the material quietly returns the durability and protection of boots or leggings instead of refusing. A missing yellow scute item gives a repair ingredient that breaks far from the cause. If the tools tab does not exist yet when the armor items are created, they probably just end up in no creative tab. Each of these cases should fail at once, with a message that names the armor piece or slot and says what is missing.

The material defined in initElements answers durability and protection per slot by indexing a four-entry array with slot.func_188454_b(). That index is meant for the armor group, where feet through head map to 0 through 3. EquipmentSlotType also has MAINHAND and OFFHAND, though, and their index within the hand group is 0 and 1. Nothing in either method checks which group the slot belongs to. So a call for MAINHAND probably returns 13 × 15 = 195 durability and 4 protection, and a call for OFFHAND returns 225 and 7. These numbers look plausible, which is the trouble: they are silently wrong rather than visibly wrong. The material has no durability or protection for a hand slot, and asking for one is a programming error.

I want both methods to reject the two hand slots with an IllegalArgumentException. The message should say that the yellow scute armor has no values for the slot, and name the slot. After that, MAINHAND fails with "Yellow scute armor has no values for slot MAINHAND" instead of giving 195. FEET still yields 13 × 15 = 195 and 4, LEGS 225 and 7, CHEST 240 and 9, and HEAD 11 × 15 = 165 and 2. The existing comments about boots, leggings and chestplate stay true. I put the check in one small static helper that returns the index, so both methods share it and cannot drift apart. I compare against the MAINHAND and OFFHAND constants directly. That way I use only the enum constants and the index method the file already calls, and I do not depend on another accessor.

The repair ingredient reads ScuteYellowItem.block each time it is requested and wraps it in an ItemStack. If that holder was never filled, because the scute item failed to register or its registry name changed, the null goes straight into the stack. From there it probably either crashes inside ItemStack or yields an ingredient that matches nothing. Either way the failure shows up in an anvil or in repair code with no hint that the scute item is the cause. A plain IllegalStateException just before the stack is built fixes that. Its message should say that the repair ingredient for yellow scute armor cannot be built because ScuteYellowItem.block is not registered. The check stays inside func_200898_c and still reads the field at request time. A lookup that happens after registration keeps working as it does now, and only the broken case changes. I update the comment there to say so.

The three suppliers each pass ToolsItemGroup.tab to Item.Properties.func_200916_a. The comment above them already states the precondition that the tab must already exist, but nothing enforces it. If the suppliers run before the item group element has built its tab, the properties get a null group. The armor then probably registers fine but never shows up in any creative tab, which is the hardest kind of failure to trace. I want a second static helper that takes the registry name and returns the tab. When the tab is null it throws an IllegalStateException naming the item being created, for example "Cannot create mythics:yellowscutelegs: ToolsItemGroup.tab has not been created yet". Each supplier calls it with its own registry name, yellowscutebody, yellowscutelegs or yellowscuteboots, so the message points at the exact piece. The comment above the suppliers changes from stating a requirement to saying the creation fails when it is not met.

I also considered the equip sound, which comes from ForgeRegistries.SOUND_EVENTS.getValue and could in principle be null. That name is a vanilla sound event that is always registered, so a check there would guard against something that does not happen. I leave it alone. I also thought about a fallback: using a default tab when the tools tab is missing, or returning zero protection for hand slots. Both would hide the very misconfiguration this change is meant to expose, so failing loudly is the right call for all three cases.

The helpers live as private static methods on the outer class, right after the constructor. The anonymous IArmorMaterial and the supplier lambdas can reach them from there without any change to the public fields or the constructor. The tab helper's return type is ItemGroup, which needs one new import next to the existing Item import. No public names change: the four @ObjectHolder fields, the registry names, the element order number and the texture paths all stay exactly as they are. For every valid armor slot the returned values are identical to today's. The only difference a caller could notice is an exception where the code used to return wrong values, build a broken stack, or pass a null group.

One edge case is worth stating. The helmet holder exists, but no supplier creates a helmet, while the material still defines head values. HEAD stays a valid argument to the material, because it belongs to the armor group. The check rejects only the hand group, so a helmet added later with this material keeps working.

A test should pin down four things. FEET, LEGS, CHEST and HEAD return the same durability and protection as now. MAINHAND and OFFHAND each throw IllegalArgumentException with the slot named in the message. Requesting the repair ingredient while ScuteYellowItem.block is null throws IllegalStateException with the message about the missing item. Running a supplier while ToolsItemGroup.tab is null throws IllegalStateException naming that supplier's registry name. The tests for the two holder-driven cases will probably need to run outside full registration, because those static fields are normally filled by the registry. A test that the textures are unaffected is not needed.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -36,19 +37,34 @@
 		super(instance, 11);
 	}
 
+	private static int armorIndex(EquipmentSlotType slot) {
+		// The per-slot tables only cover the armor group; hand slots would silently reuse the
+		// feet and legs entries.
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			throw new IllegalArgumentException("Yellow scute armor has no values for slot " + slot);
+		return slot.func_188454_b();
+	}
+
+	private static ItemGroup requireToolsTab(String registryName) {
+		if (ToolsItemGroup.tab == null)
+			throw new IllegalStateException(
+					"Cannot create mythics:" + registryName + ": ToolsItemGroup.tab has not been created yet");
+		return ToolsItemGroup.tab;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the feet-to-head armor index, so boots get 13 × 15 = 195 durability,
 				// leggings 225 and the chestplate 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection is 4 for boots, 7 for leggings, 9 for the chestplate and 2 for the
 				// head slot.
-				return new int[]{4, 7, 9, 2}[slot.func_188454_b()];
+				return new int[]{4, 7, 9, 2}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -61,7 +77,10 @@
 
 			public Ingredient func_200898_c() {
 				// The armor is repaired with ScuteYellowItem.block, read when the ingredient is
-				// requested.
+				// requested; if that item is not registered, the request fails with a clear message.
+				if (ScuteYellowItem.block == null)
+					throw new IllegalStateException(
+							"Cannot build the repair ingredient for yellow scute armor: ScuteYellowItem.block is not registered");
 				return Ingredient.func_193369_a(new ItemStack(ScuteYellowItem.block, 1));
 			}
 
@@ -74,21 +93,21 @@
 				return 2f;
 			}
 		};
-		// Each supplier runs later and reads ToolsItemGroup.tab at that time, so that tab must
-		// already exist.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+		// Each supplier runs later and reads ToolsItemGroup.tab at that time; if that tab does not
+		// exist yet, creating the item fails and names the piece being created.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(requireToolsTab("yellowscutebody"))) {
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1; for the chestplate this
 				// gives yellow._layer_1.png.
 				return "mythics:textures/models/armor/yellow._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellowscutebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(requireToolsTab("yellowscutelegs"))) {
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mythics:textures/models/armor/yellow._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellowscutelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(requireToolsTab("yellowscuteboots"))) {
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mythics:textures/models/armor/yellow._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
